The user-wide and global outline lock operations are all or nothing. Releasing a user's locks, resetting locks and looking up a user's in-progress generation always go through every registered owner type, so a caller concerned with one kind of outline cannot leave the others alone. We want each of the three to be usable for a chosen set of owner types as well. An empty set should touch nothing, and a chosen type that has no registered source should simply contribute nothing. The existing calls must keep their current results, order and log message.

The three fan-out operations here share one limitation. `releaseAllLocksForUser`, `resetAllOutlineLocks` and `findOwnersWithInProgressGeneration` each walk `registry.all()`, and none of them accepts anything that says which owner types matter. The only input is a username, or nothing at all for the reset. A caller who wants to clear a user's locks on one kind of outline has to clear them on every kind.

For the two writing operations that is more than an inconvenience. A release or a reset that reaches too far drops locks that are still in legitimate use on other outline types, and the returned total gives no hint of which types were touched. For the lookup the cost is milder: a caller can pick one key out of the returned map, but every source has still been queried to build it.

Take a user for whom three registered sources would release 2, 0 and 1 locks. Today `releaseAllLocksForUser` returns 3, all three sources have acted, and there is no way to ask for less. With a narrowed release given only the first source's type, the result is 2 and the other two sources are never asked to release anything. Given the types of the first and third sources, it is 3 again, but the second source is left out of the work entirely.

The lookup behaves the same way. Suppose the first source reports ids 11 and 12, the second an empty list, and the third id 40. The present method returns a map with two entries, because empty lists are skipped. Narrowed to the third type, it returns a single entry holding 40. Narrowed to the second type, it returns an empty map, which is consistent with the existing rule that a present key always has at least one id.

I want the current methods to stay exactly as callers know them. The lock service calls the release and the lookup with just a username, and a startup class calls the reset with no arguments, so those signatures remain and still pass `registry.all()` along untouched. The log line that says the locks were released across all owner types remains too, since it is still accurate for that method. The narrowed release gets its own message that includes the chosen types, because reusing the old wording would be false there.

One tempting shortcut is to have the old methods call the new ones with a set of every enum constant. I prefer not to. That would push the unrestricted path through a type filter it has no need of, and its correctness would then depend on what each source says about its own type. Instead, the loops move into private helpers that take the sources to visit, and each public method only decides which sources those are. The full methods hand over everything, and the narrowed ones hand over a selection.

For the selection itself there are two candidates: look up each requested type in the registry individually, or walk `registry.all()` and keep the sources whose `supportedType()` is in the set. I choose the walk. It keeps the registry's own order whatever kind of set the caller passes, and it treats two sources that report the same type just as the full fan-out does, by visiting both. It also gives a clear answer for a requested type without a source: nothing matches, so nothing happens. An individual lookup probably rejects such a type, which would be a reasonable rule for a single owner but an awkward one for a bulk operation. The price is that a forgotten registration goes unnoticed in the narrowed calls, so the helper's comment states the rule.

An empty set follows from the same filter. No source matches, so the release returns 0, the reset does nothing and the lookup returns an empty map. I considered letting an empty set mean every type, but for operations that drop locks that is the dangerous reading: a caller who computes a set and ends up with none would wipe everything. The Javadoc on the two writing methods says plainly that an empty set affects nothing.

Failure behaviour carries over unchanged. The release helper still sums as it goes, so if a source throws, earlier releases stand and the log call in the public method is never reached. The narrowed reset likewise stops at the first source that throws. Isolating failures between sources would be a different decision with its own consequences, and I leave it out of this work.

On naming, the narrowed release and reset drop the word "All", becoming `releaseLocksForUser` and `resetOutlineLocks`, since a name promising everything next to a restricting argument would mislead. The lookup's name makes no such promise, so it gains a two-argument form under the same name. The helpers accept an `Iterable` of sources, which is all the loops require and avoids assuming a particular collection type from the registry. The class comment also needs to mention the narrowed operations, because it currently describes only the fan-out over every source.

Tests should use a registry with at least two sources of different types. They should check that a narrowed release sums only the chosen sources and never asks the others to release, that a narrowed reset does the same, and that the lookup contains only chosen types with non-empty lists. An empty set and a type without a source should both yield zero or an empty map with no calls to release, reset or query. A final group should confirm that the original three methods still reach every source.

@@ -5,9 +5,11 @@
 import com.calvitra.proposaloutline.owner.OutlineLockSourceRegistry;
 import com.calvitra.proposaloutline.owner.OutlineOwnerType;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -22,6 +24,8 @@
  * so one instance services all owner types. {@link #releaseAllLocksForUser(String)},
  * {@link #resetAllOutlineLocks()}, and {@link #findOwnersWithInProgressGeneration(String)} fan out
  * across every registered source and merge the per-type results.
+ * {@link #releaseLocksForUser(String, Set)}, {@link #resetOutlineLocks(Set)}, and
+ * {@link #findOwnersWithInProgressGeneration(String, Set)} do the same for chosen owner types only.
  */
 @Slf4j
 @Repository
@@ -71,13 +75,19 @@
      * @return the total number of locks released across all types
      */
     public int releaseAllLocksForUser(String username) {
-        // Each registered source is asked once and the counts are summed. If a source throws,
-        // releases already done by earlier sources stay done, and nothing is logged.
-        int total = 0;
-        for (OutlineLockSource source : registry.all()) {
-            total += source.releaseAllLocksForUser(username);
-        }
+        int total = releaseFrom(registry.all(), username);
         log.info("Released {} outline locks across all owner types for username={}", total, username);
+        return total;
+    }
+
+    /**
+     * Releases the locks held by a user for the given owner types only; an empty set releases none.
+     *
+     * @return the total number of locks released across the given types
+     */
+    public int releaseLocksForUser(String username, Set<OutlineOwnerType> ownerTypes) {
+        int total = releaseFrom(sourcesFor(ownerTypes), username);
+        log.info("Released {} outline locks for ownerTypes={}, username={}", total, ownerTypes, username);
         return total;
     }
 
@@ -90,13 +100,35 @@
     }
 
     /**
+     * Resets the outline locks of the given owner types only; an empty set resets none.
+     */
+    public void resetOutlineLocks(Set<OutlineOwnerType> ownerTypes) {
+        // As with the full reset, an exception from one source stops the sources after it.
+        sourcesFor(ownerTypes).forEach(OutlineLockSource::resetAllLocks);
+    }
+
+    /**
      * For the given user, the owner ids with in-progress generation grouped by owner type;
      * types without any are left out.
      */
     public Map<OutlineOwnerType, List<Integer>> findOwnersWithInProgressGeneration(String username) {
+        return collectInProgress(registry.all(), username);
+    }
+
+    /**
+     * Same as {@link #findOwnersWithInProgressGeneration(String)}, but asks only the sources of the
+     * given owner types.
+     */
+    public Map<OutlineOwnerType, List<Integer>> findOwnersWithInProgressGeneration(
+            String username, Set<OutlineOwnerType> ownerTypes) {
+        return collectInProgress(sourcesFor(ownerTypes), username);
+    }
+
+    private Map<OutlineOwnerType, List<Integer>> collectInProgress(
+            Iterable<? extends OutlineLockSource> sources, String username) {
         // EnumMap iterates keys in OutlineOwnerType declaration order.
         Map<OutlineOwnerType, List<Integer>> result = new EnumMap<>(OutlineOwnerType.class);
-        for (OutlineLockSource source : registry.all()) {
+        for (OutlineLockSource source : sources) {
             List<Integer> ids = source.findOwnerIdsWithInProgressGeneration(username);
             // Empty lists are skipped, so a present key always has at least one id. If two sources
             // report the same type, the later put replaces the earlier list.
@@ -106,4 +138,28 @@
         }
         return result;
     }
+
+    private int releaseFrom(Iterable<? extends OutlineLockSource> sources, String username) {
+        // Each given source is asked once and the counts are summed. If a source throws,
+        // releases already done by earlier sources stay done, and the caller logs nothing.
+        int total = 0;
+        for (OutlineLockSource source : sources) {
+            total += source.releaseAllLocksForUser(username);
+        }
+        return total;
+    }
+
+    /**
+     * The registered sources of the given owner types, in registry order; a type without a
+     * registered source contributes nothing.
+     */
+    private List<OutlineLockSource> sourcesFor(Set<OutlineOwnerType> ownerTypes) {
+        List<OutlineLockSource> selected = new ArrayList<>();
+        for (OutlineLockSource source : registry.all()) {
+            if (ownerTypes.contains(source.supportedType())) {
+                selected.add(source);
+            }
+        }
+        return selected;
+    }
 }
